The order list should survive a bad order.json. Today, when the asset cannot be read to the end, the fragment carries on with whatever text it has, and parsing that text then throws while the view is being set up. A single entry that does not fit OrderBean has the same effect, so one bad order costs the user the whole screen. Show every order that can be read, in file order, and leave out the rest with a stack trace. An intact file must give the same list as before. A file whose top level is not an array may still fail loudly.

The present code loads orders in two steps that disagree about failure. orderListJson reads the asset line by line into a StringBuilder, catches IOException, prints the stack trace and returns whatever has accumulated. initView then hands that string to Gson as an Array of OrderBean, with no handler around the call. The first step promises to tolerate a failed read, and the second step breaks that promise.

Two cases show this. If opening the asset fails, the string is empty, Gson returns null for an empty document, and the toList call that follows throws a NullPointerException. If reading stops partway and the text is `[{},{`, Gson throws a JsonSyntaxException because the document ends inside an object. In both cases the IOException is caught, yet initView still fails a moment later.

The same parse is also all or nothing for content. With `[{},5,{}]` the file is well-formed JSON, but 5 cannot become an OrderBean, so the array conversion throws and the two usable entries are lost with it. For a list of independent records that is a poor trade, because nothing in one order depends on its neighbour.

The smallest remedy would be a try block around the fromJson call in initView that falls back to an empty list. That stops the exception, but it throws away every good order because of one bad one, and it makes the partial text kept by orderListJson pointless. I want the partial result to mean something, so the unit of failure has to be one entry and not the whole document.

There are two kinds of failure, and they need different responses. When the reader hits a syntax error or an I/O error, its position can no longer be trusted, so reading has to stop and keep what came before. When an entry is valid JSON but has the wrong shape, the reader is fine and only that entry should go. Reading each entry as a JsonElement first, and converting it to OrderBean afterwards, separates these cases cleanly. Converting straight from the stream would not, since a failed conversion could leave the reader in the middle of an object.

So readOrderEntries walks the top-level array with a JsonReader and collects elements, and parseOrders turns them into beans. The first needs handlers for both IOException and JsonParseException. hasNext reports a truncated file as an IOException, while Gson wraps a problem inside an element in a JsonSyntaxException, which is a JsonParseException. Both handlers print the stack trace, as the present code does, and the entries gathered so far are returned.

With the new code, `[{},{` yields one order, because the first object is complete and the second fails while it is being read. `[{},5,{}]` yields two orders in their original sequence, with a stack trace for the 5. An asset that cannot be opened yields an empty list. An intact file goes through both steps with nothing dropped, so the adapter receives the same orders in the same sequence as now.

Leniency needs care. Gson reads a String leniently, whereas a JsonReader that I build myself is strict when I call beginArray and hasNext on it. If I left it strict, a file with a comment between two entries would load today and be cut short afterwards, so I set isLenient on the reader. Lenient mode also turns a trailing comma into a null entry. The present code passes such a null on into the adapter's models, and parseOrders drops it, because a null is not an order that anyone can show.

The lazy property stays, since it still depends on requireActivity and should still read the asset only once per fragment instance. What it holds changes from text to parsed entries. I considered caching the OrderBean list itself, but today each initView parses the text again and so gets new beans. If something changes a bean while it is on screen, which I have not checked, sharing instances between two views of the same fragment would carry that change over. Keeping JsonElement values in the lazy and converting them in initView preserves the present separation.

I also thought about moving the load to a background thread, since this is file access during view setup. That would make the list start empty and fill in later, which changes what the screen shows first and may interfere with restoring the scroll position. It is a separate decision, and it is not needed to make a damaged file survivable. The read therefore stays synchronous, and the models are assigned at the same point in initView.

A top level that is not an array is deliberately left alone. beginArray throws an IllegalStateException for it, which neither handler catches, so initView still fails, though with a different exception type than the JsonSyntaxException it gives for an object today. There are no entries to rescue in that case, and a bundled file of the wrong shape is a mistake that should surface during development. Outside this class little can notice the rewrite: OpenAgentWebAction takes an OrderFragment and MainTabTest checks for that type, and the class keeps its name and its no-argument constructor.

Tests should pin down the boundaries between these cases. An intact array should keep its count and sequence, a wrong-typed entry in the middle should cost exactly one order, and text cut off inside the second object should leave one. A missing asset should give an empty list and no exception. It is also worth creating the view twice on one fragment and checking that both lists are equal in size but hold different OrderBean instances, because that is the property most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows a linear list of orders that Gson parses into OrderBean models from the bundled order.json
- * asset. Tapping any item opens a platform dialog that neither outside touches nor the back key
+ * asset. Entries that cannot be read or converted are left out of the list.
+ * Tapping any item opens a platform dialog that neither outside touches nor the back key
  * can close. Its close button requests the inter_ad_home interstitial and dismisses the dialog in
  * that callback. The Didi button goes through DialogOptionClickListener with option 1, and the
  * Gaode button runs OpenAgentWebAction. A native ad fills the ad container only while the
@@ -8,6 +9,7 @@
  */
 package com.ixneren.hitchownerbutler.module.order
 
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.BaseFragment
@@ -16,6 +18,9 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
 import com.ixneren.hitchownerbutler.R
 import com.ixneren.hitchownerbutler.data.bean.OrderBean
 import com.ixneren.hitchownerbutler.databinding.DialogPlatformBinding
@@ -24,7 +29,6 @@
 import com.ixneren.hitchownerbutler.util.AdHelper
 import com.rainy.dialog.bindDialog
 import ui.ActivityUiHelper
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 
@@ -38,32 +42,12 @@
 
     /**
      * Lazy because requireActivity only works once the fragment is attached; initView is its first
-     * reader. If an IOException occurs, the stack trace is printed and whatever text was read so
-     * far is returned.
+     * reader. Holds the raw entries, so the asset is read once while every initView still gets new
+     * OrderBean instances.
      */
-    private val orderListJson by lazy {
-        val sb = StringBuilder()
-        val assetManager = requireActivity().assets;
-        try {
-            BufferedReader(
-                InputStreamReader(
-                    assetManager.open("order.json"), "utf-8"
-                )
-            ).use { bf ->
-                var line: String? = null
-                // also stores each line before the null check, and readLine returns null at the
-                // end of the stream, which ends the loop.
-                while (bf.readLine().also { line = it } != null) {
-                    // Lines are joined with no separator, which keeps the JSON valid because line
-                    // breaks are only whitespace between tokens.
-                    sb.append(line)
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace();
-        }
-        sb.toString()
-    }
+    private val orderEntries by lazy { readOrderEntries(requireActivity().assets) }
+
+    private val orderGson = Gson()
 
     /**
      * Kept as a Lazy so the native ad helper is created only when the banner_order switch is on.
@@ -95,11 +79,60 @@
                 }.show(requireActivity())
             }
         }
-        // Gson fills an array, and it is then copied into a mutable list for the adapter's models.
-        adapter.models = Gson().fromJson(orderListJson, Array<OrderBean>::class.java).toList().toMutableList()
+        // Each view gets its own beans in its own mutable list for the adapter's models.
+        adapter.models = parseOrders(orderEntries)
         if (ConfigUtil.isAdSwitchOn("banner_order")) {
             adHelperLazy.value.show("NATIVE_AD_PLACEMENT_ID", mViewBinding.adContainer)
         }
+    }
+
+    /**
+     * Reads the top-level array of order.json entry by entry. After a read or syntax error the
+     * position in the stream is unreliable, so the stack trace is printed and the entries read
+     * before the error are returned.
+     */
+    private fun readOrderEntries(assetManager: AssetManager): List<JsonElement> {
+        val entries = mutableListOf<JsonElement>()
+        try {
+            JsonReader(
+                InputStreamReader(
+                    assetManager.open("order.json"), "utf-8"
+                )
+            ).use { reader ->
+                // Gson parses strings leniently, but a JsonReader is strict unless told otherwise.
+                reader.isLenient = true
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    entries.add(orderGson.fromJson<JsonElement>(reader, JsonElement::class.java))
+                }
+                reader.endArray()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            // Gson wraps errors that occur inside an entry, including IOException.
+            e.printStackTrace()
+        }
+        return entries
+    }
+
+    /**
+     * Converts the entries in file order. An entry that does not fit OrderBean, or is null, is
+     * skipped without affecting the others.
+     */
+    private fun parseOrders(entries: List<JsonElement>): MutableList<OrderBean> {
+        val orders = mutableListOf<OrderBean>()
+        for (entry in entries) {
+            try {
+                val order: OrderBean? = orderGson.fromJson(entry, OrderBean::class.java)
+                if (order != null) {
+                    orders.add(order)
+                }
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            }
+        }
+        return orders
     }
 
     override fun isAdEnabled(): Boolean {
